The resolver can open a file by name from the plain assets or the bundled zip, but it cannot say which names exist. A caller that wants everything in a folder has to hard-code the names, or ask the asset manager, which knows nothing of what is inside the zip. Let callers ask for the names directly below a folder and get one sorted answer covering both places, without repeats, with subfolders included, and empty when neither has the folder. A trailing slash on the folder should not matter. Opening files by name must behave exactly as it does now.

The class comment describes one service: openStream takes a name, tries the plain assets, then falls back to the zip at zipPath. The zip is read fully into memory and shared through a static map, so the resolver already holds the complete list of archive names in entries. Nothing hands that list out in a useful form. Whoever wants the contents of a folder has to know them in advance.

Asking the platform directly is no substitute. AssetManager.list sees files packed as plain assets, and to it the zip is one file among others. Code that lists a folder that way and opens files through openStream works with two different views: openStream can serve archive files that the listing never mentions. The union has to be made where both sources are known, which is here.

The obstacle is how openStream is arranged. Finding or parsing the archive and looking up one entry sit in the same block, under the check that zipPath is not empty. A second operation that needs the archive would have to copy the locked section, and two copies of a check-then-put on a static cache is a poor thing to maintain. So the first step is to let that block become loadArchive, a private method that returns the archive, or null when zipPath is empty or the archive cannot be read.

The synchronized section itself stays as it stands, with the class as its lock. openStream asks loadArchive for the archive and then does the same lookup as before, with the same exact match on the entry name and the same ByteArrayInputStream over the stored bytes. With an empty zipPath the old code skips the block and returns wanted, which is null by then; the new code gets a null archive and returns the same null.

The new public method is listAssetNames. I avoid the bare name list because the resolver is subclassed by the abstract web resource handler, and a short, common name is more likely to collide with something a subclass has. It gathers into a TreeSet, which gives sorting and removal of repeats in one go, and returns an array because that is the shape AssetManager.list has. Subfolders come back as plain names with no marker, again as the platform does it.

For the archive side I scan the entry names on each call rather than build a folder index during parsing. An index would need a second map per archive, kept for as long as the static cache keeps the archive, plus care for every parent level. A scan over names already in memory is cheap next to inflating the zip, and listing is probably a rare request compared with opening. If it ever becomes frequent, the index can be added behind the same method.

Take an archive holding js/a.js, js/lib/b.js, jsx/c.js and readme.txt, and a plain asset js/gm_api_template.js, a name that the browser code really opens. Today the only listing available for js is the platform's, which gives gm_api_template.js alone. With the new method, js gives a.js, gm_api_template.js and lib. The prefix compared is js/ with its slash, so jsx/c.js does not match. For js/lib/b.js the next slash after the prefix ends the child name, which is why lib appears and b.js does not.

The top level is the empty string. There the prefix is empty too, every entry matches, and the example archive contributes js, jsx and readme.txt. On the plain side whatever the platform reports for its root is added, which may include the zip file itself if it lies there. I leave it in, since it is a real asset that openStream can open. Opening js/lib/b.js gives the same bytes before and after, because that lookup still uses the full entry name.

A trailing slash is stripped once at the start, so js/ and js ask the same question of both sources, and a lone slash means the top level. Odd entry names need a little care: for an entry that begins with a slash, or has two slashes in a row, the piece between prefix and next slash is empty. Such an empty piece is left out, because an empty string is not a name anyone can use.

Failures follow the habit already here. If the platform listing throws, the exception is ignored and the archive is still consulted; if the archive cannot be read, the plain names are still returned. The result is never null, so a caller can loop over it without a check, and a missing folder and an empty one look alike. The archive constructor skips directory entries, so a zip folder with no file in it leaves nothing in entries and cannot be listed. I add that to the constructor's comment, as it now has a visible effect.

One cost deserves to be known. openStream reaches the archive only when the name is not a plain asset, whereas a listing always needs it, since the union is incomplete otherwise. The first listing for a path may therefore read and inflate the whole zip on the calling thread, with the class lock held as it is today for a first zip lookup. Later calls find it in the map. Callers on the main thread should probably ask for a listing elsewhere, just as they should for a first open.

Tests should pin the merged result for a folder present on both sides, including a name that occurs in both and must come back once. They should cover the near-miss jsx, the nested lib, the top level, js against js/, an unknown folder giving an empty array, and an empty zipPath giving only the plain names. A round trip is worth having as well: joining js and a listed file name with a slash and passing it to openStream must give a stream. Existing opening cases, both found and missing, should hold unchanged.

@@ -3,6 +3,7 @@
  * assets. The zip is read fully into memory once per path and kept in a static map shared by every
  * AssetResolver, so later lookups are map reads. openStream returns null when zipPath is empty and
  * the name is not a plain asset, or when neither the assets nor the archive hold the name.
+ * listAssetNames gives the names below a folder, taken from the assets and the archive together.
  */
 package com.wellenix.web.widget;
 
@@ -17,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,8 +49,26 @@
         } catch (Exception ignored) {
         }
         // Not a plain asset: look it up inside the zip archive in the assets
+        ZipArchive archive = loadArchive();
+        if (archive != null) {
+            ByteArrayOutputStream entryData;
+            // The name must equal the zip entry name exactly, including any folder prefix.
+            entryData = (archive.entries == null || archive.entries.isEmpty()) ? null : archive.entries.get(name);
+            wanted = entryData == null ?
+                    null :
+                    new ByteArrayInputStream(entryData.toByteArray(), 0, entryData.size());
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the archive at zipPath, parsing it on first use; null when zipPath is empty or the
+     * archive cannot be read.
+     */
+    @Nullable
+    private ZipArchive loadArchive() {
+        ZipArchive archive = null;
         if (!TextUtils.isEmpty(zipPath)) {
-            ZipArchive archive;
             // The cache is static, so the class itself is the lock, covering both creating the map
             // and the check-then-put.
             synchronized (AssetResolver.class) {
@@ -65,17 +87,30 @@
                         zipCache.put(zipPath, archive);
                 }
             }
-            if (archive != null) {
-                ByteArrayOutputStream entryData;
-                // The name must equal the zip entry name exactly, including any folder prefix.
-                entryData = (archive.entries == null || archive.entries.isEmpty()) ? null : archive.entries.get(name);
-                wanted = entryData == null ?
-                        null :
-                        new ByteArrayInputStream(entryData.toByteArray(), 0, entryData.size());
+        }
+        return archive;
+    }
 
-            }
+    /**
+     * Lists the names directly below a folder, in the assets and the archive together, sorted and
+     * without repeats. "" is the top level. Subfolders are included and not marked, as in
+     * AssetManager.list. The result is empty when neither place has the folder.
+     */
+    @NonNull
+    public String[] listAssetNames(@NonNull String folder) {
+        // Both lookups below expect the folder without a trailing slash.
+        String path = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        Set<String> names = new TreeSet<>();
+        try {
+            String[] plain = assets.list(path);
+            if (plain != null)
+                Collections.addAll(names, plain);
+        } catch (Exception ignored) {
         }
-        return wanted;
+        ZipArchive archive = loadArchive();
+        if (archive != null)
+            archive.collectNames(path, names);
+        return names.toArray(new String[0]);
     }
 
     public static class ZipArchive {
@@ -83,7 +118,7 @@
 
         /**
          * Loads every file entry of the stream; directories are skipped, and a later entry with a
-         * repeated name replaces the earlier one.
+         * repeated name replaces the earlier one. A folder without files leaves nothing in entries.
          */
         public ZipArchive(InputStream stream) throws Exception {
             entries = new ArrayMap<>();
@@ -112,5 +147,21 @@
                 zin.closeEntry();
             }
         }
+
+        /**
+         * Adds the names directly below the folder to the given set; "" is the top level.
+         */
+        void collectNames(String folder, Set<String> names) {
+            String prefix = folder.isEmpty() ? "" : folder + "/";
+            for (String entryName : entries.keySet()) {
+                if (!entryName.startsWith(prefix))
+                    continue;
+                // A further slash means the entry lies deeper, so only its subfolder is named.
+                int end = entryName.indexOf('/', prefix.length());
+                String child = entryName.substring(prefix.length(), end < 0 ? entryName.length() : end);
+                if (!child.isEmpty())
+                    names.add(child);
+            }
+        }
     }
 }
